When a feed entry's date fits no known pattern, or an entry has no guid, link or title, or the row insert fails, the entry is still written without any trace. That makes missing dates and duplicate rows after refreshes hard to explain. The log should record each case, with the channel.

In endEntry the date comes from pubdate, else updated, and goes through DateParser.parse. A text that fits no pattern gives null, and the row gets a null pubdate. That is on purpose, so that the text order of pubdate stays the time order. The raw text is then gone, and nothing says the feed sent a date we could not read. The guid works the same way. It falls back from guid to link to title, and when all three are missing it is null. The update is then skipped and a new row is inserted. The next refresh inserts the same entry again, also silently. Last, resolver.insert returns null when the provider refuses the row, and that result is thrown away.

None of these cases should change how the rows are written. The null pubdate, the insert for a null guid and the field values all stay as they are. Raising an exception or skipping the entry would change stored data and break the comment's promise. So I only add log calls through android.util.Log, which belongs to the same platform as the ContentResolver already in use. Each message names the channelId, because one writer serves one channel, and a message without it would not say which feed is broken. I use the literal tag "FeedWriter" in each call rather than a new field.

The date warning fires only when pubDate is non-null and date is null. An entry with no date at all is normal and stays quiet. The guid warning fires only for a null guid, not when the guid came from the link or title fallback. The insert check wraps the existing insert in a block, so the update-then-insert order stays the same.

Take an entry with pubdate "yesterday". Today it gets pubdate null and nothing is logged. Afterwards it still gets null, plus a warning holding "yesterday" and the channel id. An entry with only a description gets a null guid. It is still inserted as a new row, but the log now says why it repeats on every refresh. A test with a mocked resolver can check that the rows written are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -106,10 +107,18 @@
         if(media)
             values.put("media_link", fields.get("media_link"));
         values.put("last_update", DateParser.now());
+        if(pubDate != null && date == null)
+            Log.w("FeedWriter", "Channel " + channelId + ": unparseable date \"" + pubDate + "\", pubdate stored as null");
+        // Without guid, link or title the entry can't be matched, so each refresh inserts it again.
+        if(guid == null)
+            Log.w("FeedWriter", "Channel " + channelId + ": entry has no guid, link or title, inserting a new row");
         String args[] = { String.valueOf(channelId), guid };
         // The row is updated first; when no row has this channel and guid, or the guid is null, a
         // new row is inserted.
         if(guid == null || resolver.update(EntryContract.CONTENT_URI, values, "channel_id=? AND guid=?", args) == 0)
-            resolver.insert(EntryContract.CONTENT_URI, values);
+        {
+            if(resolver.insert(EntryContract.CONTENT_URI, values) == null)
+                Log.e("FeedWriter", "Channel " + channelId + ": insert of entry " + guid + " failed");
+        }
     }
 }
